The transformation that fills a bitmap's background always uses white, and no caller can choose another color. The color field has no setter or constructor argument. App icons and other images that need a dark, brand or translucent backdrop therefore cannot use it.

The background color should be choosable per instance. Creating it without arguments must keep giving white with the same cache keys. A translucent or transparent color must give exactly that color behind the image, never leftovers from a reused bitmap. The result should report itself opaque whenever the background or the source is opaque.

Today `backgroundColor` is a private, non-final field set to `Color.WHITE`. Nothing in the class ever changes it, so every instance paints white. `equals`, `hashCode` and `updateDiskCacheKey` all include the color, which suggests the class was meant to support different colors. There is just no way to pass one in. The app creates the transformation with the no-argument constructor, so that form has to keep working and keep producing white.

The obvious fix is a constructor that takes an ARGB int. The no-argument constructor then delegates to it with `Color.WHITE`. The field can become final, which suits a Glide transformation: its identity and cache key must not change after construction. A setter would let an instance change color while Glide holds it as a key, so I avoid that. Because the key string is built from the same prefix plus the decimal color, a default instance still produces the prefix followed by "-1". Its memory and disk cache entries therefore stay valid.

Once other colors are allowed, the fill in `transform` stops being correct. It draws a rectangle with a default `Paint`, which uses source-over blending. The bitmap comes from `pool.get`, and the existing comment admits it may hold old pixels. It also claims the full-size fill overwrites them. That claim holds only for an opaque color such as white. With a translucent color, source-over blends the color with whatever the pooled bitmap held.

For example, take a pooled bitmap whose pixels are opaque black and a color of 0x80FF0000. Under the current lines, a fully transparent source pixel ends up as an opaque dark red of roughly 0xFF800000. It should be 0x80FF0000. A fully transparent color does nothing at all under source-over, so the old pixels show through unchanged.

I want the fill to replace pixels rather than blend, so I use `canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)`. That writes the color, alpha included, to every pixel of the canvas. It also needs no rectangle bounds and no paint. The source bitmap is then drawn over it with the same filtering paint as before, still in source-over mode. With the new lines, the example pixel becomes exactly 0x80FF0000. An opaque source pixel still covers the background completely. For white, SRC and source-over give identical results, so default output pixels do not change. This needs an import of `android.graphics.PorterDuff`, and the misleading comment has to be rewritten to describe the mode.

The second thing I address is the alpha flag on the result. A bitmap obtained from the pool generally reports `hasAlpha()` as true. After filling with an opaque color, though, the result cannot contain any transparent pixel. Marking it opaque lets the renderer skip blending when it draws the icon.

The rule is that the result is opaque when either layer is opaque. So I call `setHasAlpha` with `Color.alpha(backgroundColor) != 0xFF && toTransform.hasAlpha()`. For default white this is always false, so the result is flagged opaque. For 0x80FF0000 over an ARGB source that has alpha, it stays true. An ARGB_8888 source that happens to be fully opaque but still reports `hasAlpha()` true leaves the flag true. That is conservative but harmless.

Other places need small updates. The file header should say that the color defaults to white and can be passed in. The `hashCode` comment about -1 is now only true of the default instance, so it needs rewording. `toString` and `equals` already use the field and need nothing.

A test should pin down several things. Two instances built with the same color must be equal and share a hash. `new FillBackgroundTransformation()` must equal `new FillBackgroundTransformation(Color.WHITE)`. The disk cache key bytes for the default must end in "-1". Transforming a transparent source into a pool bitmap pre-filled with opaque black must give exactly the requested translucent color. A white background must yield `hasAlpha()` false.

@@ -1,7 +1,8 @@
 /*
- * Draws each bitmap over a solid rectangle of backgroundColor, so transparent pixels show that
- * color. The output keeps the source size and ignores outWidth and outHeight. equals, hashCode and
- * the disk cache key all include the color, so the cache keys follow it.
+ * Draws each bitmap over a solid fill of backgroundColor, so transparent pixels show that color.
+ * The color defaults to white and can be passed to the constructor as an ARGB int. The output
+ * keeps the source size and ignores outWidth and outHeight. equals, hashCode and the disk cache
+ * key all include the color, so the cache keys follow it.
  */
 package com.alsato.boost.common.glide;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -20,21 +22,41 @@
  */
 public final class FillBackgroundTransformation extends BitmapTransformation {
 
-    private int backgroundColor = Color.WHITE;
+    /** Color drawn behind the bitmap, as an ARGB int. */
+    private final int backgroundColor;
+
+    /**
+     * Creates a transformation that fills the background with white.
+     */
+    public FillBackgroundTransformation() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * Creates a transformation that fills the background with the given color.
+     *
+     * @param backgroundColor ARGB color drawn behind the bitmap; it may be translucent or fully
+     *                        transparent.
+     */
+    public FillBackgroundTransformation(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // A pooled bitmap may hold old pixels; the full-size fill below overwrites all of them
-        // before the source is drawn.
         Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
+        // A pooled bitmap may hold old pixels. SRC mode replaces every pixel with the color, alpha
+        // included, so a translucent color does not blend with them.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+
         Paint paint = new Paint();
-        paint.setColor(backgroundColor);
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+
+        // The result is opaque when either the background or the source is opaque.
+        bitmap.setHasAlpha(Color.alpha(backgroundColor) != 0xFF && toTransform.hasAlpha());
 
         return bitmap;
     }
@@ -55,8 +77,8 @@
 
     @Override
     public int hashCode() {
-        // Key text plus the color as a decimal int; Color.WHITE is 0xFFFFFFFF, so the suffix is
-        // -1.
+        // Key text plus the color as a decimal int; the default Color.WHITE is 0xFFFFFFFF, so its
+        // suffix is -1.
         final String id = "com.alsato.boost.glide.transformations.FillBackgroundTransformation.1" + backgroundColor;
         return id.hashCode();
     }
